The launch test walks the captured start-up log three separate times, once for each expected line, to check their order. Application start can write many log lines, so the ordering check should find all three lines in one walk of the log.

launchWalk flattens the captured ShadowLog items into "tag: message" strings and then calls indexOf three times: for the MultiDex install line, the SafeDK line and the appClassOnCreateBefore hook for GameApp. Each call starts again at index 0 and walks forward until a line starts with its prefix. So every line up to the MultiDex line is visited three times, every line up to the SafeDK line twice, and when a line is missing that prefix scans the whole list. Start-up in this app probably produces a lot of SDK logging, so this is the busiest loop in the test.

I want a helper that takes all the prefixes at once and returns one index per prefix. It walks the list once and stops as soon as every prefix has a match. Keeping three indexOf calls but starting each search at the previous index would look cheaper. It would also change the meaning: a SafeDK line that comes before the MultiDex line would be skipped instead of found, and the ordering assertion could pass when it should fail. The new helper keeps "first line that starts with the prefix, or -1" for each prefix on its own. Every slot starts at -1 and is set only once, on its first match. The existing check multiDex >= 0 && multiDex < safeDk && safeDk < hook is unchanged, and so is its failure message, lines.toString(). The helper's comment has to describe several prefixes now.

Edge cases: a line that matches more than one prefix fills each slot, the same as separate scans would. A prefix that never matches keeps -1 and the loop runs to the end, so a missing line still fails the check as before. If the lines are at indices 0, 5 and 9, the present code visits 1 + 6 + 10 = 17 lines and the new code visits 10. If the hook line is missing from a 1000-line log, the present code visits 1 + 6 + 1000 = 1007 lines and the new code visits 1000, with each line read once.

The touch check at the end reads logs().get(0) after clearing, so it needs no change.

@@ -59,17 +59,27 @@
     }
 
     /**
-     * Returns the index of the first line that starts with the prefix, or -1. A missing line
+     * Returns, for each prefix, the index of the first line that starts with it, or -1. One walk
+     * of the lines serves all prefixes and stops once each is found. A missing line
      * therefore fails the ordering check below: a -1 index breaks multiDex >= 0 or one of the two
      * less-than comparisons.
      */
-    private static int indexOf(List<String> lines, String start) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith(start)) {
-                return i;
+    private static int[] indexesOf(List<String> lines, String... starts) {
+        int[] found = new int[starts.length];
+        for (int j = 0; j < found.length; j++) {
+            found[j] = -1;
+        }
+        int missing = starts.length;
+        for (int i = 0; i < lines.size() && missing > 0; i++) {
+            String line = lines.get(i);
+            for (int j = 0; j < starts.length; j++) {
+                if (found[j] < 0 && line.startsWith(starts[j])) {
+                    found[j] = i;
+                    missing--;
+                }
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -79,9 +89,11 @@
         assertTrue(app instanceof GameApp);
         assertSame(app, UserApp.curApp());
         List<String> lines = logs();
-        int multiDex = indexOf(lines, "MultiDex: install");
-        int safeDk = indexOf(lines, "SafeDK: SafeDK|SafeDK: App>");
-        int hook = indexOf(lines, "SafeDK: appClassOnCreateBefore " + GameApp.class.getName());
+        int[] found = indexesOf(lines, "MultiDex: install", "SafeDK: SafeDK|SafeDK: App>",
+                "SafeDK: appClassOnCreateBefore " + GameApp.class.getName());
+        int multiDex = found[0];
+        int safeDk = found[1];
+        int hook = found[2];
         // The three start-up lines must all exist and appear in this order: multidex install, then
         // the SafeDK line, then the hook before GameApp's onCreate. The full log becomes the
         // failure message.
